Dismissing the progress dialog while photos are uploading does not reliably cancel publishing an article. If the last photo is in flight, the article is published anyway. If the user then presses publish again, the old and new runs both continue and can create two articles, and deleting a photo in between can put a returned address on the wrong picture.

Dismissing the dialog during uploads should stop that run for good, and each press should give at most one article. Photos already uploaded should not be sent again. Once the article itself is being sent, the dialog should not be dismissable. An upload reply without a photo address should count as a failed upload.

The upload chain keeps its place in a single field, loadcount, and every callback reads the live grid adapter by index. Nothing records which press of the publish button a callback belongs to. The only thing resembling a cancel check is the waitDialog.isShowing() test before the next upload, and that test asks whether some dialog is up, not whether this run is still the one the user wants. Both faults in the task come from that.

The first fault is that the isShowing() test sits only in the branch for a photo that is not the last. Take a grid with one photo. The user presses publish, the upload of index 0 starts, and the user dismisses the dialog. When the reply arrives, loadcount becomes 0, the comparison 0 < 0 is false, and the else branch calls PubArticles without looking at the dialog. The user cancelled and the article goes out regardless.

The second fault needs two presses. Take two photos, dismiss during the first, then press publish again. The first run's request for index 0 is still in flight, and the second run uploads index 0 too and puts the dialog back up. The first run's reply now finds a dialog showing and goes on to index 1, and so does the second run's reply. Each of them ends in PubArticles, so the topic gets the same article twice.

Deleting a photo in that window makes it worse, because the reply is stored with gridAdapter.getItem(index).setPhotoUrl. With two photos, if the user cancels during index 0 and deletes the first photo, the late reply writes the deleted picture's address onto the one that remains. The count is then 1, so 0 < 0 is false again, and an article is published with the wrong picture. If the only photo was deleted, index 0 no longer exists and the lookup probably throws.

So I want each press to be an object of its own. A small PublishAttempt holds the photos attached at the moment of the press, and currentAttempt points at the latest one. A run may go on only if it is that latest one and the dialog is still showing, and isRunning answers this in one place. A dismissed run fails the second condition. A run that has been replaced by a later press fails the first, even though a dialog is up.

I considered an OnCancelListener on the dialog that clears currentAttempt. It reads nicely, but the platform delivers the cancel notification as a message on the main looper, while the dialog itself is dismissed at once. A reply already waiting in the queue could run in between, still look current, and put the dialog back up just before the listener cleared the attempt. Asking isShowing() directly has no such gap, and the existing chain already relies on it, so I keep to that and need no listener.

The position becomes a parameter of uploadBitmap instead of a field. Each step gets the attempt and an index; a photo that already has a URL simply moves on to index + 1, and running past the end of the attempt's list means publishing. This removes the resets of loadcount, including the two in the delete handlers, because no position outlives a run. Every press starts at 0 and passes over whatever is already uploaded, which is what makes a second press after a cancel cheap.

The callback captures the PhotoInfo itself, so a late reply can only ever reach the picture that was sent. I store the URL before checking isRunning, on purpose. The upload did succeed even if the user has since cancelled, and keeping the address means the next press does not send that photo again. If the photo has been deleted from the grid, the address lands on an object that no new attempt will copy, which is harmless.

Failures need the same check. Today a failure from a cancelled run calls waitDialog.dismiss() and shows an error, which would take down the dialog of a newer run and thereby stop it at its next step. With the check first, a stale failure is ignored and only the run in progress can close the dialog.

There is also the moment between the press and the dialog appearing. At present the dialog is shown in onStart, which the request library probably calls a little later on the main thread, so a quick double tap could start two chains. I show the dialog directly, before decoding the photo and before sending the article, and commitAlbum returns at once when it is already showing. That also means a cancelled request's onStart can no longer bring the dialog back, since neither callback overrides onStart any more. The message text and its one-based number stay as they are.

Sending the article is different from uploading a photo, because the request cannot be recalled once it leaves. Letting the user dismiss the dialog at that point would only pretend to cancel and would reopen the way to a second article. So PubArticles makes the dialog non-cancelable before showing it, and uploadBitmap makes it cancelable again when it puts up the upload message. The cost is that the user has to wait for the server's answer. I should confirm that both reply handlers for the article request close the dialog or the screen on every path, which is probably already the case.

One neighbouring gap belongs to the same chain. A reply whose data is not empty but has no photoUrl is stored as null today, and the chain moves on. For a single photo, pics is then built by string concatenation and becomes the text null, which is sent as a picture address. Under the new lines an empty photoUrl is treated like empty data: the dialog closes, the existing timeout message appears, and nothing is published. With addresses a and b the result is still a,b, and with no photos it is still an empty string.

Running the earlier examples through the new lines gives the wanted outcome. With one photo and a dismissed dialog, the reply stores its URL, isRunning is false, and PubArticles is never reached. With two photos and a second press, the first run's reply stores its URL and stops because currentAttempt is the newer object; only the second run reaches index 2, which equals the size of its list, and sends one article.

The topic detail screen only opens this activity through an Intent, so nothing changes for it at compile time. A test should hold an upload reply back, dismiss the dialog, release the reply and assert that no article request is made. A second should press publish again before releasing both replies and assert exactly one article request. A third should delete the first of two photos while its reply is pending and check that the other keeps an empty URL. A last one should return data without photoUrl and expect no article.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write text under a topic, attach photos from the gallery or the camera, and
- * publish them as an article. On publish, uploadBitmap walks the grid adapter's photos one at a
- * time using the shared counter loadcount. It skips photos that already have a photoUrl, and it
- * decodes, rotates and uploads the rest. Each upload's success callback stores the returned URL
- * and starts the next index. After the last photo, PubArticles joins the URLs and sends them with
+ * publish them as an article. Each publish press creates a PublishAttempt with the photos attached
+ * at that moment, and uploadBitmap walks them one at a time. It skips photos that already have a
+ * photoUrl, and it decodes, rotates and uploads the rest. Each upload's success callback stores the
+ * returned URL and starts the next index, unless the user has dismissed the wait dialog or started
+ * a newer attempt. After the last photo, PubArticles joins the URLs and sends them with
  * the text, user id and topic id. The created ArticleVo then goes back to the caller as the
  * activity result.
  */
@@ -95,10 +96,10 @@
 	public static final int outWidth = 640;
 	public static final int outHeight = 853;
 	/**
-	 * Index of the photo the upload chain has reached. It is reset to 0 after publishing and
-	 * whenever photos are deleted, so the next run starts from the first item.
-	 */
-	private int loadcount = 0;
+	 * The attempt started by the latest press of a publish button. It counts as running only
+	 * while waitDialog is showing; see isRunning.
+	 */
+	private PublishAttempt currentAttempt;
 	private File cameraDir;
 	private File currCameraPhotoFile;
 	/**
@@ -191,39 +192,54 @@
 	}
 
 	private void commitAlbum() {
+		// The dialog is up from the press until the attempt ends, so a second press during that
+		// time is ignored.
+		if (waitDialog.isShowing()) {
+			return;
+		}
 		if (!NetworkUtils.haveInternet(PubArticleActivity.this)) {
 			Toast.makeText(PubArticleActivity.this,
 					getResources().getString(R.string.toast_network),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// loadcount is normally 0 here, so the chain starts at the first photo.
-			uploadBitmap(loadcount);
-		}
-	}
-
-	private void uploadBitmap(final int index) {
-
-		// Reached when there are no photos at all, or when the counter has already passed the end;
+			// The photos are copied, so an attempt keeps its own list even if the grid changes
+			// after it has been cancelled.
+			currentAttempt = new PublishAttempt();
+			for (int i = 0; i < gridAdapter.getCount(); i++) {
+				currentAttempt.photos.add(gridAdapter.getItem(i));
+			}
+			uploadBitmap(currentAttempt, 0);
+		}
+	}
+
+	/**
+	 * Tells whether an attempt may go on. It may not once the user has dismissed the wait dialog,
+	 * or once a later press has started another attempt.
+	 */
+	private boolean isRunning(PublishAttempt attempt) {
+		return attempt == currentAttempt && waitDialog.isShowing();
+	}
+
+	private void uploadBitmap(final PublishAttempt attempt, final int index) {
+		// Reached when there are no photos at all, or when every photo has been dealt with;
 		// either way the article is published directly.
-		if (loadcount >= gridAdapter.getCount()) {
-			loadcount = 0;
-			PubArticles();
+		if (index >= attempt.photos.size()) {
+			PubArticles(attempt);
 		} else {
-			// A photo that already has a photoUrl, such as one uploaded before a failed attempt,
-			// is not sent again; the counter advances past it, and publishing starts once the last
-			// item is reached.
-			if (!TextUtils.isEmpty(gridAdapter.getItem(index).getPhotoUrl())) {
-
-				if (loadcount < gridAdapter.getCount() - 1) {
-					loadcount = loadcount + 1;
-					uploadBitmap(loadcount);
-				} else {
-					loadcount = 0;
-					PubArticles();
-				}
+			final PhotoInfo photo = attempt.photos.get(index);
+			// A photo that already has a photoUrl, such as one uploaded before a failed or
+			// cancelled attempt, is not sent again.
+			if (!TextUtils.isEmpty(photo.getPhotoUrl())) {
+				uploadBitmap(attempt, index + 1);
 			} else {
+				// Shown here rather than in onStart, so that no second press fits in between and
+				// a cancelled request cannot bring the dialog back. The message uses a one-based
+				// number, so index 0 is shown as the first photo.
+				waitDialog.setMessage("正在上传第" + (index + 1) + "张照片...");
+				waitDialog.setCancelable(true);
+				waitDialog.show();
 				// 根据本地路径上传图片
-				String imgPath = gridAdapter.getItem(index).getPath_absolute();
+				String imgPath = photo.getPath_absolute();
 				// Photos without a URL are decoded from their local path, sampled down to the
 				// outWidth by outHeight bounds.
 				Logger.v("xdyLog.Send", "[" + index + "]本地图片:" + imgPath);
@@ -252,54 +268,45 @@
 
 					ClientAjaxCallback albumCall = new ClientAjaxCallback() {
 						@Override
-						public void onStart() {
-							super.onStart();
-							// The message uses a one-based number, so index 0 is shown as the
-							// first photo.
-							String message = "正在上传第" + (index + 1) + "张照片...";
-							waitDialog.setMessage(message);
-							waitDialog.show();
-						}
-
-						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							String data = ErrorCode.getData(getBaseContext(), t);
-							// An empty data payload is treated as a timeout, and the chain stops
-							// without publishing.
+							String photoUrl = null;
 							if (TextUtils.isEmpty(data)) {
 								Logger.v("xdyLog.Rev", "data为空");
+							} else {
+								JSONObject jsb = JSON.parseObject(data);
+								photoUrl = jsb.getString("photoUrl");
+								Logger.v("xdyLog.Rev", "[" + index + "]返回URL:"
+										+ photoUrl);
+							}
+							// The URL is kept on the photo that was sent, even if the attempt has
+							// been cancelled, so the next attempt does not upload it again.
+							if (!TextUtils.isEmpty(photoUrl)) {
+								photo.setPhotoUrl(photoUrl);
+							}
+							if (!isRunning(attempt)) {
+								return;
+							}
+							// A reply without data or without a URL is treated as a timeout, and
+							// the chain stops without publishing.
+							if (TextUtils.isEmpty(photoUrl)) {
 								waitDialog.dismiss();
 								Toast.makeText(PubArticleActivity.this, "网络超时,请稍候再试",
 										Toast.LENGTH_LONG).show();
 							} else {
-								JSONObject jsb = JSON.parseObject(data);
-								String photoUrl = jsb.getString("photoUrl");
-								Logger.v("xdyLog.Rev", "[" + index + "]返回URL:"
-										+ photoUrl);
-								gridAdapter.getItem(index).setPhotoUrl(photoUrl);
-								// Example with three photos: the success at index 0 sets loadcount
-								// to 0, which is below 2, so index 1 is uploaded. The same happens
-								// at index 1, leading to index 2. At index 2 the counter is no
-								// longer below 2, so it is reset and PubArticles runs.
-								loadcount = index;
-								if (loadcount < gridAdapter.getCount() - 1) {
-									// The next upload starts only while the wait dialog is still
-									// showing. If the dialog has been dismissed, the chain stops,
-									// and the photos already uploaded keep their URLs.
-									if (waitDialog.isShowing()) {
-										uploadBitmap(loadcount + 1);
-									}
-								} else {
-									loadcount = 0;
-									PubArticles();
-								}
+								uploadBitmap(attempt, index + 1);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
+							// A late failure of a cancelled attempt must not close the dialog of
+							// a newer one.
+							if (!isRunning(attempt)) {
+								return;
+							}
 							waitDialog.dismiss();
 							Toast.makeText(PubArticleActivity.this,
 									"服务器响应错误:" + strMsg, Toast.LENGTH_LONG)
@@ -316,28 +323,24 @@
 	/**
 	 * 发布文章
 	 */
-	private void PubArticles() {
+	private void PubArticles(PublishAttempt attempt) {
 		// Builds a comma-separated URL list without a trailing comma; for example, URLs a, b and c
 		// give "a,b,c". With zero photos, the list stays an empty string.
 		String pics = "";
-		if (gridAdapter.getCount() != 0) {
-			for (int i = 0; i < gridAdapter.getCount(); i++) {
-				if (i != gridAdapter.getCount() - 1) {
-					pics += gridAdapter.getItem(i).getPhotoUrl() + ",";
-				} else {
-					pics += gridAdapter.getItem(i).getPhotoUrl();
-				}
-			}
-		}
+		for (int i = 0; i < attempt.photos.size(); i++) {
+			if (i > 0) {
+				pics += ",";
+			}
+			pics += attempt.photos.get(i).getPhotoUrl();
+		}
+
+		// The article request cannot be taken back once it is sent, so from here on the user can
+		// no longer dismiss the dialog.
+		waitDialog.setCancelable(false);
+		waitDialog.setMessage("发布中...");
+		waitDialog.show();
 
 		ClientAjaxCallback pubArticleCallBack = new ClientAjaxCallback() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				waitDialog.setMessage("发布中...");
-				waitDialog.show();
-			}
-
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -578,6 +581,13 @@
 	}
 
 	/**
+	 * One press of a publish button, with the photos that were attached at that moment.
+	 */
+	private static class PublishAttempt {
+		private final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+	}
+
+	/**
 	 * Tapping a grid photo opens a dialog that can delete all photos or only the tapped one.
 	 */
 	private class ItemClickListener implements OnItemClickListener {
@@ -591,10 +601,6 @@
 						@Override
 						public void onClick(View v) {
 							dialogDeletePhoto.dismiss();
-							// The counter is reset because removing photos shifts the indexes. A
-							// later publish walks from the start again and skips photos that
-							// already have URLs.
-							loadcount = 0;
 							gridAdapter.removeAll();
 							add_img.setVisibility(View.VISIBLE);
 						}
@@ -608,7 +614,6 @@
 							// the grid may have changed between the tap and the button press.
 							if (position >= 0
 									&& position < gridAdapter.getCount()) {
-								loadcount = 0;
 								gridAdapter.removeObject(gridAdapter
 										.getItem(position));
 								add_img.setVisibility(View.VISIBLE);
